The ranking screen only ever shows what the first answer brought back. Scrolling to the bottom never fetches the next positions, so anyone ranked below that first batch can only be reached by searching for them. The server already reports when it has no more rows, but the screen ignores that answer, and the end-of-list state is never set. Scrolling down should fetch the following positions as the user nears the bottom, one request at a time, and stop once the server says the ranking has ended.

The fragment loads one page of the ranking when its view is created. It can fetch another page through a search, through the "my position" button or through the top button. Every one of those requests is aimed at a player or at position 0. Nothing in the fragment asks for the rows that follow the loaded list as the user scrolls. So the list that a player browses is whatever the first answer happened to contain.

The response listener already has most of what paging needs. The merge loop drops any profile whose getPosRanking is already in profiles, so overlapping answers are harmless. The list is sorted with RankingComparator(0) after every merge. The adapter is built once on that same list object, so later pages show up just by being added to it.

Two pieces are half there. The OK branch sets owner.endReached to false, and the handling of "no_hay_mas_elementos" falls through the else-if chain without doing anything, because the chain only acts when errorKind != 2. The end-of-list state is declared but never reaches true, and the server's own signal that there is nothing more is thrown away.

The plan is to add a scroll listener on the RecyclerView. When the user scrolls down and the last visible row comes within a small margin of the bottom, it asks for the next page. The request reuses loadRanking, so the progress bar, the "H" flag in LocalStore and the existing listener all behave as they do for the other requests.

For the request's position I take the highest getPosRanking in profiles and send that. I do not index into the sorted list, because I would rather not rely on what order RankingComparator(0) produces. If the server starts the page at that position, one row repeats and the merge drops it. If it starts after it, nothing repeats. Either way the result is correct. The search key is the empty string, as the top button already sends. indexOfPlayer("") should find no player, so the answer goes through the PositionUpdater fallback with scrollToTop false. That re-marks the last searched row and does not jump the list anywhere.

The listener needs to know whether it is answering such a page request. The same "no_hay_mas_elementos" could probably come back for a search too, and in that case it should not freeze paging. So the listener gains a nextPage field. The existing four-argument constructor keeps its signature and delegates with false. loadRanking works the same way: the three-argument form stays, because the buttons and searchPlayer call it, and it forwards to a four-argument form. Nothing that calls the fragment today changes what it sends or receives.

endReached gets its meaning in two places. An error answer of kind 2 to a page request sets it to true. An OK answer to a page request that adds no new position also sets it to true. Any other OK answer, such as a search or the top button, sets it to false as before, since the list may now hold rows with more below them.

The second rule matters because otherwise a server that keeps answering OK with the same last rows would be asked again on every scroll event near the bottom. To support it, the merge loop counts how many profiles it actually adds.

Concurrency is the next concern. A fling fires onScrolled many times, and without a guard each call near the bottom would send another request. The "H" flag in LocalStore looks like a candidate, but it is shared stored state, and this fragment only ever writes it. I use a plain loading field on the fragment instead. loadRanking sets it to true, and both onSuccess and onError clear it first thing, next to the "H" reset, before the isAdded check, so a left screen never keeps it stuck.

loading is a mark, not a counter. If the user presses the top button while a page request is pending, the first answer clears it while the second request is still in flight, and one more page request could overlap. The duplicate check in the merge keeps that harmless.

I also move the notify. Today UiHelper.postNotifyDataSetChanged is posted before the merge, at a point where the adapter is still null on the first answer. For appended pages the notification has to describe the list after the rows were added and sorted, so I post it after the sort. On the first answer the adapter has just been built at that point. Notifying it before RunnableTask attaches it should do no harm. onError leaves endReached untouched, so a connection failure simply lets the next scroll retry.

The scroll check reads the layout manager from the RecyclerView each time, rather than keeping the one created in onViewCreated. RunnableTask sets a fresh LinearLayoutManager when the adapter is first attached. It is still linear, which the cast needs, as ActionRunnable already assumes. The check ignores upward and horizontal scrolls (dy <= 0) and does nothing once the fragment is no longer added. loadNextPage itself refuses while loading or endReached is set, or while profiles is null or empty. That covers the time before the first answer.

A list shorter than the screen cannot be scrolled, so it never pages. That is acceptable, because such a list is probably the whole ranking or close to its end anyway.

Here is an example. Suppose the first answer holds positions 1 to 20 and the margin is 5. While scrolling down, the last visible index reaches 14, which is 20 - 1 - 5, and loadNextPage sends ("", 20, mode). Suppose the server returns positions 20 to 39. Position 20 is dropped, 19 rows are added, endReached stays false and the list grows to 39. Today the same scroll sends nothing and the list stays at 20 rows. Later, suppose a page request is answered with "no_hay_mas_elementos". Today that answer does nothing. Now it sets endReached to true, and further scrolling sends no request until a search or the top button brings an OK answer that clears it.

A test should pin down several things. Scrolling to the end of a loaded ranking grows profiles past its first size. A second onScrolled while a page is pending sends no second request. A kind 2 answer to a page request sets endReached, but the same answer to a search does not. An OK page with only known positions also sets it. The existing expectations, that profiles and adapter become non-null after the first load and that mode stays as constructed, must keep holding.

@@ -5,7 +5,9 @@
  * the adapter on the first success, sorts, then queues an ActionRunnable or PositionUpdater on the
  * UI thread. Error answers become dialogs or a message. searchPlayer looks in the loaded list
  * first and asks the server only on a miss. The mode string, kept in the arguments, picks the
- * adapter variant, the request's mode and the screen name.
+ * adapter variant, the request's mode and the screen name. Scrolling down near the bottom of the
+ * list asks for the page after the highest loaded position, one request at a time, until the
+ * server answers "no_hay_mas_elementos" or a page brings no new position.
  */
 package app.jallelor.games;
 
@@ -49,7 +51,18 @@
     public ArrayList<Perfil> profiles;
     public RecyclerView recyclerView;
     public RankingAdapter adapter;
+    /**
+     * Set when a next-page request is answered with "no_hay_mas_elementos" or adds no new
+     * position; scrolling then asks for nothing more until another OK response clears it.
+     */
     public boolean endReached;
+    /**
+     * True from loadRanking until either callback of the listener runs, so scrolling sends no
+     * second page request while one is pending.
+     */
+    public boolean loading;
+    /** How many rows above the last one the last visible row may be before the next page is asked for. */
+    private static final int PAGE_THRESHOLD = 5;
     /**
      * Last player searched for; starts as the LocalStore "c" value and is used to re-mark a row
      * when a response lacks the requested player.
@@ -70,23 +83,34 @@
          * list.
          */
         private final boolean scrollToTop;
+        /**
+         * True when the request asked for the rows after the loaded list; only such a request can
+         * mark the end of the ranking.
+         */
+        private final boolean nextPage;
         public final RankingFragment owner;
         /** The application's, still there when the answer comes after the user left the screen. */
         private final Context context;
 
         public RankingResponseListener(RankingFragment owner, Gson gson, String searchKey, boolean scrollToTop) {
+            this(owner, gson, searchKey, scrollToTop, false);
+        }
+
+        public RankingResponseListener(RankingFragment owner, Gson gson, String searchKey, boolean scrollToTop, boolean nextPage) {
             this.owner = owner;
             this.context = owner.requireContext().getApplicationContext();
             this.gson = gson;
             this.searchKey = searchKey;
             this.scrollToTop = scrollToTop;
+            this.nextPage = nextPage;
         }
 
         @Override
         public void onSuccess(String respuesta) {
-            // The progress bar and the "H" flag are reset before parsing, so every response path,
-            // OK or error, undoes what loadRanking set. A screen the user has left shows nothing
-            // more.
+            // The progress bar, the loading mark and the "H" flag are reset before parsing, so
+            // every response path, OK or error, undoes what loadRanking set. A screen the user has
+            // left shows nothing more.
+            owner.loading = false;
             UiHelper.postHideView(owner.progressBar);
             LocalStore.putBoolean(this.context, "H", Boolean.FALSE);
             if (!owner.isAdded()) {
@@ -96,8 +120,8 @@
             // to the error branch.
             R_ObtenerRanking r_obtenerRanking = this.gson.fromJson(respuesta, R_ObtenerRanking.class);
             if (r_obtenerRanking.getEstado().equalsIgnoreCase("OK")) {
-                this.owner.endReached = false;
-                UiHelper.postNotifyDataSetChanged(this.owner.adapter);
+                // Profiles this answer really adds, so an empty next page can end the paging.
+                int added = 0;
                 if (this.owner.profiles == null) {
                     this.owner.profiles = new ArrayList<>();
                 }
@@ -125,6 +149,7 @@
                     }
                     if (!isPlayerFound) {
                         this.owner.profiles.add(perfil);
+                        added++;
                     }
                 }
 
@@ -140,6 +165,12 @@
                 // Sorting after the merge makes the indices found below match the order the
                 // adapter shows, as both use the same list.
                 Collections.sort(this.owner.profiles, new RankingComparator(0));
+                // A next page that brings no new position means the list already holds the end of
+                // the ranking; any other OK answer may leave more pages below.
+                this.owner.endReached = this.nextPage && added == 0;
+                // Posted after the merge and the sort, so the rows the list now holds, appended
+                // pages included, are drawn in their final order.
+                UiHelper.postNotifyDataSetChanged(this.owner.adapter);
                 int positionToBeHighlighted = this.owner.indexOfPlayer(this.searchKey);
                 if (positionToBeHighlighted != -1) {
                     // Found: scroll to the searched player and mark its row.
@@ -175,7 +206,13 @@
                     UiHelper.showConfirmDialog(this.owner.getActivity(), this.owner.getString(R.string.titulo_error_generico), this.owner.getString(R.string.error_mantenimiento_servidor), this.owner.getString(R.string.ok), new DialogActionListener(this, 0));
                 } else if (errorKind == 1) {
                     UiHelper.showConfirmDialog(this.owner.getActivity(), this.owner.getString(R.string.titulo_error_generico), this.owner.getString(R.string.error_servidor), this.owner.getString(R.string.ok), new DialogActionListener(this, 1));
-                } else if (errorKind != 2) {
+                } else if (errorKind == 2) {
+                    // No rows after the loaded ones: stop asking while scrolling. The same answer
+                    // to a search leaves the paging as it was.
+                    if (this.nextPage) {
+                        this.owner.endReached = true;
+                    }
+                } else {
                     if (errorKind != 3) {
                         if (r_obtenerRanking.getMensaje_error().startsWith("version")) {
                             UiHelper.showConfirmDialog(this.owner.getActivity(), this.owner.getString(R.string.error_actualizacion_titulo), this.owner.getString(R.string.error_actualizacion_texto), this.owner.getString(R.string.ok), new ErrorLinkAction(this, r_obtenerRanking));
@@ -190,8 +227,9 @@
 
         @Override
         public void onError(String error) {
-            // Same reset as onSuccess, so a failed request also clears the progress bar and the
-            // "H" flag.
+            // Same reset as onSuccess, so a failed request also clears the progress bar, the
+            // loading mark and the "H" flag; endReached is kept, so the next scroll retries.
+            owner.loading = false;
             UiHelper.postHideView(owner.progressBar);
             LocalStore.putBoolean(this.context, "H", Boolean.FALSE);
             if (!owner.isAdded()) {
@@ -202,6 +240,32 @@
                 UiHelper.showAlertDialog(this.owner.getActivity(), this.owner.getString(R.string.titulo_error_generico), this.owner.getString(R.string.error_conexion), this.owner.getString(R.string.ok));
             } else if (error.equals("error_servidor")) {
                 UiHelper.showAlertDialog(this.owner.getActivity(), this.owner.getString(R.string.titulo_error_generico), this.owner.getString(R.string.error_servidor), this.owner.getString(R.string.ok));
+            }
+        }
+    }
+
+    /**
+     * Asks for the next page once the last visible row comes within PAGE_THRESHOLD rows of the
+     * last one while scrolling down.
+     */
+    public static class PagingScrollListener extends RecyclerView.OnScrollListener {
+        private final RankingFragment owner;
+
+        public PagingScrollListener(RankingFragment owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy <= 0 || !owner.isAdded()) {
+                return;
+            }
+            // Read on every call, as the layout manager may be replaced when the adapter is set;
+            // it stays linear.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int itemCount = layoutManager.getItemCount();
+            if (itemCount > 0 && layoutManager.findLastVisibleItemPosition() >= itemCount - 1 - PAGE_THRESHOLD) {
+                owner.loadNextPage();
             }
         }
     }
@@ -258,13 +322,42 @@
     }
 
     public final void loadRanking(String searchKey, int position, boolean scrollToTop) {
+        loadRanking(searchKey, position, scrollToTop, false);
+    }
+
+    /**
+     * nextPage marks a request for the rows after the loaded list; only its answer can set
+     * endReached.
+     */
+    public final void loadRanking(String searchKey, int position, boolean scrollToTop, boolean nextPage) {
+        this.loading = true;
         UiHelper.postShowView(this.progressBar);
-        // The flag stays true until either callback of the listener resets it.
+        // The flag and loading stay true until either callback of the listener resets them.
         LocalStore.putBoolean(getContext(), "H", Boolean.TRUE);
         // The same Gson instance encodes the request and, through the listener, decodes the
         // answer.
         Gson gson = new Gson();
-        ServerConnection.sendRequest(getContext(), "obtener_ranking", gson.toJson(new P_ObtenerRanking(searchKey, position, this.mode)), new RankingResponseListener(this, gson, searchKey, scrollToTop));
+        ServerConnection.sendRequest(getContext(), "obtener_ranking", gson.toJson(new P_ObtenerRanking(searchKey, position, this.mode)), new RankingResponseListener(this, gson, searchKey, scrollToTop, nextPage));
+    }
+
+    /**
+     * Asks for the page that follows the highest position loaded so far, unless a request is
+     * pending, the end was reached or nothing is loaded yet. The request starts at that position
+     * itself; a repeated row is dropped by the merge, so the answer may overlap the list.
+     */
+    public final void loadNextPage() {
+        if (this.loading || this.endReached || this.profiles == null || this.profiles.isEmpty()) {
+            return;
+        }
+        int lastPosition = 0;
+        for (Perfil perfil : this.profiles) {
+            if (perfil.getPosRanking() > lastPosition) {
+                lastPosition = perfil.getPosRanking();
+            }
+        }
+        // An empty search key matches no player, so the answer scrolls nowhere and only re-marks
+        // the last searched row.
+        loadRanking("", lastPosition, false, true);
     }
 
     @Override
@@ -285,6 +378,8 @@
         Button btnSearch = requireView().findViewById(R.id.botonBuscar);
         Button btnTop = requireView().findViewById(R.id.botonTop);
         this.recyclerView.addItemDecoration(new DividerItemDecoration(this.recyclerView.getContext(), RecyclerView.VERTICAL));
+        // Scrolling down near the bottom fetches the following positions.
+        this.recyclerView.addOnScrollListener(new PagingScrollListener(this));
         btnMyPosition.setOnClickListener(new ButtonClickListener(this, 0));
         btnSearch.setOnClickListener(new ButtonClickListener(this, 1));
         btnTop.setOnClickListener(new ButtonClickListener(this, 2));
